Sharing a EULA PDF happens in one long method that copies the asset, builds the content URI, assembles the share intent and opens the chooser. Much of it handles situations that cannot arise here: several files, no file at all, or a context that is not the activity itself. That hides what is really sent and makes the code risky to change. Rework the sharing code so that each step can be read separately and only the single-PDF case remains. Users and existing callers must notice nothing: same entry point, chooser title, extras, flags and read permission.

The method showDialog does four jobs in a row. It copies a PDF asset to a cache file, turns that file into a content URI through FileProvider, fills a SEND intent, and starts a chooser titled with language.pdfFileName. Each job is short, but they share one scope with locals such as context, current, activity, streams and chooserTitle. A reader has to keep all of them in mind to learn what a receiving app actually gets.

The larger problem is that the intent code is written for a general share helper, while this screen shares exactly one file. The list streams is created, receives one uri, and is then tested with streams.size > 1 and streams.isEmpty(). Its size is always 1 at that point, so the SEND_MULTIPLE branch and the branch that removes the stream extra can never run. The comment above the list even says that the single-item branch is the one that runs.

The search for an activity has the same character. The variable current starts as context, and context is just this, which is an EulaActivity. The first test, current is Activity, therefore succeeds at once, current.baseContext is never read, and the check activity != null is always true. The loop computes this in a roundabout way.

I want showDialog to state the sequence and nothing else: copy the PDF, obtain its URI, build the intent, open the chooser. The three steps before the chooser become private functions named copyPdfToCache, contentUriFor and shareIntentFor. Their parameters and return types then show what passes between them: a File from the first, a Uri from the second, an Intent from the third.

I considered keeping the general code and moving it into a helper that takes a list of URIs. That would preserve branches nobody needs and would still force a reader to work out which one applies. If sharing several languages at once is ever wanted, it will need its own decisions about the title and the subject, so leaving half of it in place now gives little.

Another option is the share builder in the androidx core library, since FileProvider already comes from there. The extra keys here look like the ones such a builder writes. I would have to check which of these keys and flags the library version in use sets, and whether it does so when the chooser is started. Writing the few extras directly keeps the result plainly the same, so I stay with that.

The entry point has to keep its name and signature. A click listener elsewhere in the program casts its target to EulaActivity and calls showDialog with an EulaLanguage, so the method stays public and still takes only the language. It also stays synchronous: when it returns, the chooser has been started, and an exception from the copy still reaches the caller before any chooser appears.

Take a package name of com.example.app and a language whose pdfFileName is eula_en.pdf. Today the authority becomes com.example.app.library.file.provider, and streams ends up holding one URI with the query parameter displayName=EULA. The size test 1 > 1 is false and the list is not empty, so the URI goes into the STREAM extra and into the ClipData. The subject and the chooser title are both eula_en.pdf. With the new code the authority and the URI are formed by the same expressions, the same URI goes straight into the same two places, and subject and title are again eula_en.pdf.

The flags deserve the same check. The number 524288 is 0x00080000, which is the value of Intent.FLAG_ACTIVITY_NEW_DOCUMENT, so using the name changes only how the line reads. Adding FLAG_GRANT_READ_URI_PERMISSION, whose value is 1, gives 524289 both before and after. The expression with 1.inv() cleared that same bit for the case without a stream, and it goes away together with that case.

The action is currently set twice, once when the intent is created and again inside the branch, both times to android.intent.action.SEND. Passing the action to the Intent constructor is enough. The MIME type still comes from setType, and the ClipData still reads it back through intent.type, so both remain application/pdf from a single literal.

The calling package and the calling activity are each stored under an androidx key and a support-library key. I keep all four full key strings in the code rather than assembling them from prefixes, because someone looking for a key should find it with a plain text search. The activity's own packageName and componentName supply the values, which are the same objects the loop arrived at.

The IsgLegalFileProvider() call creates an instance that is not assigned to anything. It looks unnecessary, but its constructor may have an effect that matters to the provider, and that still has to be checked. It stays where it is, immediately before the URI is requested. The comment about getUriForFile and its authority also remains correct inside contentUriFor.

Once the loop is gone, the imports of ComponentName, Context and ContextWrapper have no remaining purpose, because the inherited properties need no type name at these call sites. The description at the top of the file still tells the truth about sharing, but it should also say that showDialog delegates the preparation to separate functions, so that a maintainer knows where to look.

A test should go through showDialog rather than the private functions, because the started intent is the contract. It should unwrap the chooser and pin the title, the SEND action, the application/pdf type, the subject, the single STREAM URI, the equal URI in the ClipData, both calling extras under both keys, and flags of 524289 on the inner intent. A second case with a different language should confirm that the subject and the title follow the argument. Such assertions should hold for the present code too, which makes them a good check that the restructuring alters nothing.

@@ -4,14 +4,13 @@
  * Each selection loads that language's HTML asset and rebinds the download button to the same
  * language. Sharing copies the PDF asset into the cache directory, exposes it as a FileProvider
  * content URI and opens a chooser for a SEND intent that grants read access to that URI.
+ * showDialog is the entry point for sharing; copying the PDF, building its URI and building the
+ * intent each have a private function of their own.
  */
 package com.wellatec.isg.legal.eula
 
 import android.app.Activity
 import android.content.ClipData
-import android.content.ComponentName
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,8 +72,17 @@
 
     fun showDialog(language: EulaLanguage) {
         // Copy the EULA PDF into a cache file and offer it through a share chooser.
-        val context = this
-        val dir = File(context.cacheDir, "eulas")
+        val uri = contentUriFor(copyPdfToCache(language))
+        val intent = shareIntentFor(language, uri)
+        startActivity(Intent.createChooser(intent, language.pdfFileName))
+    }
+
+    /**
+     * Copies the PDF asset of the given language into the eulas cache folder and returns the
+     * cache file.
+     */
+    private fun copyPdfToCache(language: EulaLanguage): File {
+        val dir = File(cacheDir, "eulas")
         dir.mkdir()
         // There is one file per language, and FileOutputStream truncates it, so each share
         // rewrites it from the asset.
@@ -84,64 +92,44 @@
         // use closes both streams even if the copy fails; a missing asset makes open throw before
         // any chooser appears.
         FileOutputStream(file).use { stream ->
-            context.assets.open(language.pdfAssetPath()).use { input -> input.copyTo(stream, 8192) }
+            assets.open(language.pdfAssetPath()).use { input -> input.copyTo(stream, 8192) }
         }
-        val authority = context.packageName + ".library.file.provider"
+        return file
+    }
+
+    /**
+     * Returns the content URI under which other apps can read the given cache file.
+     */
+    private fun contentUriFor(file: File): Uri {
+        val authority = packageName + ".library.file.provider"
         IsgLegalFileProvider()
         // getUriForFile throws IllegalArgumentException unless a provider registered under this
         // authority has paths covering the eulas cache folder.
-        val uri = FileProvider.getUriForFile(context, authority, file).buildUpon()
+        return FileProvider.getUriForFile(this, authority, file).buildUpon()
             .appendQueryParameter("displayName", "EULA").build()
-        val intent = Intent().setAction("android.intent.action.SEND")
+    }
+
+    /**
+     * Builds the intent that sends the single PDF behind uri, with the PDF file name of the given
+     * language as its subject.
+     */
+    private fun shareIntentFor(language: EulaLanguage, uri: Uri): Intent {
+        val intent = Intent("android.intent.action.SEND")
         // The calling package, and below it the calling activity, are stored under both the
         // androidx and the support-library extra keys.
-        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
-        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
-        intent.addFlags(524288)
-        var current: Context? = context
-        var activity: Activity? = null
-        // This unwraps ContextWrapper layers until it finds an Activity; since context is this
-        // activity, the first check matches.
-        while (current is ContextWrapper) {
-            if (current is Activity) {
-                activity = current
-                break
-            }
-            current = current.baseContext
-        }
-        if (activity != null) {
-            val componentName: ComponentName = activity.componentName
-            intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-            intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-        }
-        // streams holds only the cache-file URI, so the single-item SEND branch runs, putting it
-        // in EXTRA_STREAM and ClipData with read permission.
-        val streams = ArrayList<Uri>()
-        streams.add(uri)
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", packageName)
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", packageName)
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         intent.setType("application/pdf")
         intent.putExtra("android.intent.extra.SUBJECT", language.pdfFileName)
-        val chooserTitle = language.pdfFileName
-        if (streams.size > 1) {
-            intent.setAction("android.intent.action.SEND_MULTIPLE")
-            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", streams)
-            ClipData(null, arrayOf(intent.type), ClipData.Item(streams[0])).let { clip ->
-                streams.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
-                intent.clipData = clip
-            }
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } else {
-            intent.setAction("android.intent.action.SEND")
-            if (!streams.isEmpty()) {
-                intent.putExtra("android.intent.extra.STREAM", streams[0])
-                intent.clipData = ClipData(null, arrayOf(intent.type), ClipData.Item(streams[0]))
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } else {
-                intent.removeExtra("android.intent.extra.STREAM")
-                intent.setClipData(null)
-                intent.setFlags(intent.flags and 1.inv())
-            }
-        }
-        context.startActivity(Intent.createChooser(intent, chooserTitle))
+        // The URI goes into both EXTRA_STREAM and ClipData, and the flag lets the receiving app
+        // read it.
+        intent.putExtra("android.intent.extra.STREAM", uri)
+        intent.clipData = ClipData(null, arrayOf(intent.type), ClipData.Item(uri))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
